The LiveCourse bean keeps its fields and accessors in alphabetical order, except for orgName. Its field is declared out of place, before onlinePeoples. Its getter and setter sit in the middle of the field declarations, in a different brace style from every other accessor. An extra blank line marks where they would belong. The file's header comment even has to explain the oddity. Anyone scanning the class for a field or its accessors trips over it. The class should read as one field block followed by one accessor block in the same order, with public behaviour unchanged.

The class is a plain Serializable holder of String fields, each with a getter and setter that store and return the value untouched. Nearly all of it follows one pattern. The fields are declared together at the top in alphabetical order. Then comes one accessor pair per field, in the same order, with the opening brace on its own line.

The orgName property breaks that pattern in three ways. Its field is declared right after lbPrice and before onlinePeoples, although "on" sorts before "or". Its getOrgName and setOrgName are written inside the field block, between playNum and the comment above prelectWey. They also use a brace on the same line as the signature, which no other method in the class does. In the accessor section there is a double blank line between setLbPrice and getOnlinePeoples, which is most likely where the pair used to live.

The header comment currently spends a sentence explaining that the getter and setter for orgName sit among the field declarations, and that this has no effect on behaviour. That is true, but a comment that exists only to excuse a layout accident is a sign the layout should be fixed instead. Once the pair is moved, that sentence becomes false and has to be rewritten to describe the layout the class actually has.

The simplification I want is purely structural. The orgName field goes between orgId and playNum, where it sorts. The two accessors move out of the field block to follow setOrgId, rewritten in the Allman brace style of their neighbours. The stray blank line after setLbPrice goes away. The blank line before the prelectWey comment also goes, because no other field comment in the block is preceded by one. With that, the header comment can say plainly that fields and accessors appear in the same alphabetical order, one block after the other.

I checked that the order really is alphabetical everywhere else, so the header's new claim holds. For docName, docSum and doctorid, the comparison is by character code, and "docN" sorts before "docS", which sorts before "doct". startTime precedes state because "star" sorts before "stat". zbPrice and zbState close the list. orgId precedes orgName because "I" comes before "N". So orgName belongs after orgId and before playNum, both among the fields and among the accessors.

One alternative is to reorder everything by meaning instead of alphabet. The field comments talk about pairs: lbPrice with zbPrice, state with zbState, startTime with pubdate, onlinePeoples with playNum. Grouping those would put each comment next to everything it mentions. But it would move most of the class, and it would abandon the one convention the file already follows consistently. It would also make the accessor order diverge from the field order unless both were reshuffled. Fixing the single outlier is the smaller, clearer change.

Another alternative is to leave the pair where it is and only change its brace style. That still leaves methods inside the field block and the header excuse in place, so it solves half of the problem.

Behaviour does not change, and that is the main thing to be sure of for a Serializable class. Java allows members in any order, so the compiled class has the same fields and methods with the same names, types and modifiers. Serialization is the only place where layout could conceivably matter.

The class declares no serialVersionUID, so the runtime computes one from the class. That computation sorts fields by name and methods by name and signature before hashing. Declaration order and brace style therefore do not enter into it. Default serialization also writes object fields sorted by name, not in declaration order. Data written by the old layout therefore reads back under the new one, and vice versa. I will not add an explicit serialVersionUID. That would be a separate decision about the stored format, and it goes beyond tidying the layout.

Callers keep working exactly as before because every name stays. The live detail screen appends classroom.getOrgName() to its text, and that method keeps its signature and simply moves further down the class. The adapters compare getCollectioned() and getRemind() against "0", and the classroom fragment calls setCollectioned("1") and setRemind("1"). None of those methods is touched. LiveDetailActivity still parses getPlayNum() with Integer.parseInt, which is unaffected, since playNum's field and accessors stay where they are.

A concrete check: calling setOrgName("North Clinic") and then getOrgName() returns "North Clinic" today and returns "North Clinic" after the move. A fresh instance returns null from getOrgName() both before and after, since the field still has no initializer. An instance with orgName set to "North Clinic" and playNum set to "12", serialized under the current layout, deserializes under the new layout with both values intact. The computed stream class identity is the same and the field names are the same.

The field comments stay attached to the declarations they describe. Removing the orgName line after lbPrice leaves the onlinePeoples/playNum comment directly above onlinePeoples, exactly where it is now. Inserting orgName after orgId puts it between two uncommented fields, so no comment ends up describing the wrong line. The prelectWey comment keeps its text. Only the blank line before it goes, matching how the collectioned, docName and lbPrice comments follow the preceding field with no gap.

There is no logic to get wrong here, so testing is mostly about pinning the contract. A round-trip test should set every property, orgName included, to a distinct string and read each one back, so a future layout change cannot silently misroute a setter. A second test should serialize a populated instance through an ObjectOutputStream and read it back with an ObjectInputStream, then compare every getter. That guards the Serializable behaviour the header promises. It also shows that the reordering kept all fields intact, since moving members around never touches their names or types.

Finally, the header comment stays accurate about everything else it says. The class is still Serializable with only String fields, so every field is still written. Nothing converts or validates values, so times, prices and counts still come back exactly as set. The only sentence that changes is the one about orgName's placement, which now describes the ordered layout rather than excusing an exception to it.

@@ -2,8 +2,8 @@
  * Holds a live course listing as strings with plain accessors: names, prices, room and stream
  * fields, counts, state codes and text. It is Serializable and holds only String fields, so
  * serialization writes every field. Nothing converts or validates values, so times, prices and
- * counts come back exactly as set. The getter and setter for orgName sit among the field
- * declarations, and since Java allows members in any order this has no effect on behaviour.
+ * counts come back exactly as set. Fields and their accessors appear in the same alphabetical
+ * order, all field declarations first and then one getter and setter pair per field.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -31,23 +31,14 @@
      * since string order puts "100" before "20".
      */
     private String      lbPrice;
-    private String      orgName;
     /**
      * onlinePeoples and playNum are counts held as text, so raising one means parsing it, adding,
      * and setting the new string back.
      */
     private String      onlinePeoples;
     private String      orgId;
+    private String      orgName;
     private String      playNum;
-
-    public String getOrgName() {
-        return orgName;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
     /**
      * prelectWey is used under that spelling by getPrelectWey and setPrelectWey, so any mapping by
      * property name must match it exactly.
@@ -153,7 +144,6 @@
         this.lbPrice = lbPrice;
     }
 
-
     public String getOnlinePeoples()
     {
         return onlinePeoples;
@@ -174,6 +164,16 @@
         this.orgId = orgId;
     }
 
+    public String getOrgName()
+    {
+        return orgName;
+    }
+
+    public void setOrgName(String orgName)
+    {
+        this.orgName = orgName;
+    }
+
     public String getPlayNum()
     {
         return playNum;
